When a trading or quote node cannot be opened during logon, the sequence reports the failure but carries on. It starts on the quote nodes, records values from the response and tries to mark the answering node active in a pool that is already torn down. If the entry point offers no trading node at all, nothing is reported and the logon hangs with the entry connection open.

A logon that cannot continue should stop at that step and tell the manager exactly once. Keep today's error codes, and use ERROR_SENDING_LOGON when there is no trading node. The entry connection should already be closed when its stage reports a failure.

The logon runs in two stages, and both are driven by processLogonResponse. A response on the entry handler picks a current node, logs on to it and shuts the entry handler down. The current node's own response then sends the subscription request and calls handleLogonAck, which opens the other trading nodes and after them the quote nodes. Every step that opens a node can fail with a ProtocolException, and each one handles that failure for itself.

The cause of the trouble is that the failures are handled but never passed on. sendLogon, sendLogonToNodes and sendQuoteLogons all return void. Each catches the exception, tears the pool down, tells the manager and returns, and its caller cannot tell that from success. handleLogonAck therefore calls sendQuoteLogons right after a failed sendLogonToNodes, then goes on to the password-change flag and the ping interval.

Take a current node with id 12 and further trading nodes 15 and 18, where 15 throws. Today sendLogonToNodes calls disconnect(), logs, reports ERROR_SENDING_LOGON and returns. sendQuoteLogons then asks the same pool for its quote nodes, the response's flag and interval are applied, and control returns to processLogonResponse. Since 12 is greater than 0, that node is looked up and marked active in a pool that has just been torn down. The lookup probably finds nothing, so the connection error is probably followed by a second, unrelated failure on the same thread.

With the new lines the same input goes differently. Opening 15 logs the exception and yields false, so sendLogonToNodes returns false without reaching 18 and without setting logonSent. handleLogonAck calls disconnectWithError with ERROR_SENDING_LOGON and returns false itself, and processLogonResponse returns at once. The manager hears the same code as before, exactly once, and nothing else runs for that response.

The entry stage has a quieter gap. If the pool holds no trading node, currentNode stays null and the whole block guarded by currentNode != null is skipped. No logon is sent, the entry handler stays open and nobody is told. Only the current node's response starts the logons to the other nodes, so no later event can move the sequence forward.

For an entry response whose subscriptions carry quotes but no trading, the present lines give tradingNodes.isEmpty() true, a null accountNode and a silent return. The new lines compute opened as false from the null check alone, close the entry handler and report ERROR_SENDING_LOGON. I reuse that code because, from the manager's side, the meaning is the same: the logon to a trading node did not go out. A new code would need handling elsewhere that this change should not demand.

The order inside the entry stage matters too. Today sendLogon reports the failure first, and only afterwards is the entry handler stopped, closed, released and set to null. The manager connects sessions again by calling connect() on them, so a reaction to the report could probably install a fresh entry handler that the old thread then closes. Shutting the entry handler down before the report removes that overlap. On success the order is as it is now: the node is opened first, then the entry handler goes.

To make this possible, opening a node has to be separate from reporting its failure. One private openNode opens the node, registers its handler, logs a ProtocolException and answers true or false. The stage that called it decides what to close and which code to send. That also means the teardown starts only after a loop over the pool's nodes has ended, whereas the present code calls disconnect() inside the loop, before its early return.

I considered leaving the three methods as they are and testing some state afterwards, such as whether currentNode became null. That would be a smaller change, but it guesses at a failure from a side effect of disconnect(), and a teardown from elsewhere would look the same. A return value says what happened at the step where it happened. Throwing the ProtocolException up through the stages would work too, but the stages need different codes, so the catches would only move.

Falling over to the next trading node when the first one does not open is tempting, since the server may offer several. I am leaving that out. The skipped node would still sit in the pool, and sendLogonToNodes would meet it again, so it would need a rule for nodes that are unavailable but expected. That is a separate decision from making a failed logon end cleanly.

The quote nodes keep their own code, ERROR_IN_PRICE_CONNECTION. Their open() call currently stands outside the try, so only registration is covered. Through openNode both calls are covered, and a ProtocolException from either one ends in the same report. I do not apply the skip of the current node's id to the quote loop, because that loop does not have it today and a quote node sharing that id would silently stop being opened.

Some side effects are worth stating. After a failure the password-change flag and the ping interval are no longer taken from that response, which is right for a connection that no longer exists. The early return also leaves verifying as it was; the next node response that completes clears it. For trading nodes the exception is now logged before the teardown rather than between the teardown and the report. The call to the manager still comes last.

In processLogonResponse the two branches compute the same quotes condition separately. Since I am reworking that block to add the stop, I compute it once ahead of the branches, so that what remains in each is what really differs: which handler gets the request, and that only the current node goes on to the acknowledgement. The condition and the value passed are the same. The comments that describe when the entry handler is closed, and what a failing node does, have to follow the new behaviour.

Tests should pin the sequence with a recording manager and fake nodes. With trading nodes 12, 15 and 18 and a throwing 15, I expect one ERROR_SENDING_LOGON, 18 and all quote nodes unopened, and no exception out of processLogonResponse. With a throwing quote node I expect one ERROR_IN_PRICE_CONNECTION and no activation. An entry response without trading nodes, and one whose first node throws, should each give one ERROR_SENDING_LOGON, with getEntryHandler() already null at the moment of the report. A clean run should still open the node before the entry handler is stopped, and end with the answering node active.

@@ -7,6 +7,7 @@
  * stored token. The entry point's logon response fills the subscription list, creates nodes in the
  * shared node pool, logs on to one trading node and closes the entry handler. That node's own
  * response sends the market data subscription and opens the remaining trading and quote nodes.
+ * A node that cannot be opened ends the sequence at that step, with one error to the manager.
  * Logout messages become activation requests, error disconnects or a plain logout, and most shared
  * state lives behind the ServerApi.Instance singleton.
  */
@@ -79,7 +80,7 @@
     private boolean verifiedFlag;
     /**
      * Handler for the first logon to the entry point; it is stopped, closed and set to null once
-     * that logon succeeds and a trading node has been chosen.
+     * that logon succeeds, whether or not a trading node could then be opened.
      */
     private DataHandler entryHandler;
     /**
@@ -346,6 +347,10 @@
      * logs on to the current node and closes the entry handler. Any other response sends the
      * subscription request, and only on the current node also runs the logon ack; after that the
      * node is marked active and verifying is cleared.
+     *
+     * A node that cannot be opened, or an entry response that leaves no trading node to open, ends
+     * the logon: the pool is torn down, the manager is told once and no later step runs, so the
+     * answering node is not marked active and verifying keeps its value.
      */
     public synchronized void processLogonResponse(LogonMessage logonMessage, DataHandler handler) {
         int handlerId = handler.getNodeId();
@@ -467,8 +472,8 @@
             // that list.
             createConnectionNodes();
 
-            // A current node that is already set is kept. With no trading nodes it stays null, no
-            // logon is sent and the entry handler stays open.
+            // A current node that is already set is kept. With no trading nodes it stays null, which
+            // is treated below like a node that cannot be opened.
             if (currentNode == null) {
                 List<ConnectionNode> tradingNodes =
                         ServerApi.Instance.getRepositoryManager().getDataCache().getNodesPool().getTradingNodes();
@@ -477,22 +482,16 @@
                 currentNode = accountNode;
             }
 
-            if (currentNode != null) {
-                // If sendLogon fails it tears the pool down and reports ERROR_SENDING_LOGON, but
-                // the entry handler below is still shut down.
-                sendLogon(currentNode);
-
-                DataHandler entryPointHandler = getEntryHandler();
-                if (entryPointHandler != null) {
-                    // The entry handler is stopped, closed and released in that order, then set to
-                    // null so no later response is handled as an entry-point response.
-                    entryPointHandler.stop();
-                    entryPointHandler.close();
-                    entryPointHandler.release();
-
-                }
-                setEntryHandler(null);
-
+            // Only the current node's response moves the logon on, so without an opened current
+            // node there is nothing left to wait for.
+            boolean opened = currentNode != null && openNode(currentNode);
+
+            // The entry point is finished with in both cases, and it is closed before a failure is
+            // reported, so the manager can react without meeting the old handler.
+            closeEntryHandler();
+
+            if (!opened) {
+                disconnectWithError(null, ErrorCode.ERROR_SENDING_LOGON);
             }
             return;
         }
@@ -501,20 +500,21 @@
         // current one.
         boolean isCurrent = currentNode != null && handlerId == currentNode.getId();
 
+        // Prices are requested only when quotes are enabled in the manager and streaming is enabled
+        // in settings.
+        boolean requestQuotes = ServerApi.Instance.getConnectionManager().isQuotesEnabled()
+                && ServerApi.Instance.getSettingManager().isStreamingEnabled();
+
         if (isCurrent && currentNode != null) {
-            // Prices are requested only when quotes are enabled in the manager and streaming is
-            // enabled in settings; the request goes to the current node's handler.
-            boolean quotesEnabled = ServerApi.Instance.getConnectionManager().isQuotesEnabled()
-                    && ServerApi.Instance.getSettingManager().isStreamingEnabled();
-            boolean requestQuotes = quotesEnabled;
             sendSubscriptionRequest(currentNode.getHandler(), requestQuotes);
             // Only the current node's logon response starts logons on the other trading and quote
             // nodes.
-            handleLogonAck(message);
+            if (!handleLogonAck(message)) {
+                // The pool is already torn down and the manager told, so there is no node left to
+                // mark active.
+                return;
+            }
         } else {
-            boolean quotesEnabled = ServerApi.Instance.getConnectionManager().isQuotesEnabled()
-                    && ServerApi.Instance.getSettingManager().isStreamingEnabled();
-            boolean requestQuotes = quotesEnabled;
             sendSubscriptionRequest(handler, requestQuotes);
         }
 
@@ -610,18 +610,33 @@
     }
 
     /**
-     * Opens the node and registers its handler with the account service; on a ProtocolException
-     * the pool is torn down, the error is logged and the manager hears ERROR_SENDING_LOGON.
-     */
-    private void sendLogon(ConnectionNode node) {
+     * Opens the node and registers its handler with the account service. On a ProtocolException it
+     * only logs the error and returns false: the calling stage decides what to close and which
+     * code the manager hears, and must not go on to its next step.
+     */
+    private boolean openNode(ConnectionNode node) {
         try {
             node.open();
             ServerApi.Instance.getAccountService().register(node.getHandler());
+            return true;
         } catch (ProtocolException e) {
-            disconnect();
             ServerApi.Instance.getLogger().error("PFixConnector", e);
-            this.connectionManager.handleDisconnect(null, ErrorCode.ERROR_SENDING_LOGON);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The entry handler is stopped, closed and released in that order, then set to null so no
+     * later response is handled as an entry-point response.
+     */
+    private void closeEntryHandler() {
+        DataHandler entryPointHandler = getEntryHandler();
+        if (entryPointHandler != null) {
+            entryPointHandler.stop();
+            entryPointHandler.close();
+            entryPointHandler.release();
+        }
+        setEntryHandler(null);
     }
 
     /**
@@ -723,14 +738,22 @@
 
     /**
      * The steps run in order: mark the data buffer loaded, log on to the other trading nodes, then
-     * the quote nodes, then record the password-change flag and ping interval.
-     */
-    private void handleLogonAck(LogonMessage logonMessage) {
+     * the quote nodes, then record the password-change flag and ping interval. If a node cannot be
+     * opened, it disconnects with the code of that step, skips the remaining steps and returns
+     * false.
+     */
+    private boolean handleLogonAck(LogonMessage logonMessage) {
         // the current node is logged on: its initial block ends with finishblocktransfer
         ServerApi.Instance.getRepositoryManager().getDataCache().getBuffer().setLoaded(true);
-        sendLogonToNodes();
-
-        sendQuoteLogons();
+        if (!sendLogonToNodes()) {
+            disconnectWithError(null, ErrorCode.ERROR_SENDING_LOGON);
+            return false;
+        }
+
+        if (!sendQuoteLogons()) {
+            disconnectWithError(null, ErrorCode.ERROR_IN_PRICE_CONNECTION);
+            return false;
+        }
 
         // The flag is only ever set here; resetState is what clears it.
         boolean passwordChangeRequested = logonMessage.isPasswordChangeRequired();
@@ -742,48 +765,40 @@
 
         // The server's ping interval is applied to the quote subscriptions.
         ServerApi.Instance.getRepositoryManager().getQuoteSubscriptions().setPingInterval(pingInterval);
-    }
-
-    /**
-     * Skips the current node by id. The first failure tears everything down and returns, so
-     * logonSent stays false; it becomes true only after every node has been opened.
-     */
-    private void sendLogonToNodes() {
+        return true;
+    }
+
+    /**
+     * Skips the current node by id. The first node that cannot be opened ends the loop with false,
+     * so logonSent stays false; it becomes true only after every node has been opened.
+     */
+    private boolean sendLogonToNodes() {
         List<ConnectionNode> accountNodes = ServerApi.Instance.getRepositoryManager().getDataCache().getNodesPool().getTradingNodes();
         for (ConnectionNode node : accountNodes) {
             if (currentNode != null && node.getId() == currentNode.getId()) {
                 continue;
             }
 
-            try {
-                node.open();
-                ServerApi.Instance.getAccountService().register(node.getHandler());
-            } catch (ProtocolException e) {
-                disconnect();
-                ServerApi.Instance.getLogger().error("PFixConnector", e);
-                this.connectionManager.handleDisconnect(null, ErrorCode.ERROR_SENDING_LOGON);
-                return;
+            if (!openNode(node)) {
+                return false;
             }
         }
         logonSent = true;
-    }
-
-    /**
-     * Opens and registers each quote node. A ProtocolException from registration disconnects with
-     * ERROR_IN_PRICE_CONNECTION and leaves the remaining quote nodes unopened.
-     */
-    private void sendQuoteLogons() {
+        return true;
+    }
+
+    /**
+     * Opens and registers each quote node. The first one that cannot be opened ends the loop with
+     * false and leaves the remaining quote nodes unopened.
+     */
+    private boolean sendQuoteLogons() {
         List<ConnectionNode> quoteNodes = ServerApi.Instance.getRepositoryManager().getDataCache().getNodesPool().getQuoteNodes();
         for (ConnectionNode node : quoteNodes) {
-            node.open();
-            try {
-                ServerApi.Instance.getAccountService().register(node.getHandler());
-            } catch (ProtocolException e) {
-                ServerApi.Instance.getLogger().error("PFixConnector", e);
-                disconnectWithError(null, ErrorCode.ERROR_IN_PRICE_CONNECTION);
-                return;
-            }
-        }
+            if (!openNode(node)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
